The child-column list ties its loader to the activity and uses the parent column id, parsed as a number, as the loader ID. A non-numeric column id crashes the fragment before anything loads. Two lists with the same parent column in one activity fight over a single loader. The loader also outlives the fragment.

The list should accept any column id and own its query, so the query is cleaned up with the fragment. If the fragment is pointed at a different parent column, it should show that column's children and make a fresh first-load decision.

Today `initListLoader` calls `mActivity.getSupportLoaderManager().initLoader(Integer.parseInt(classid), null, …)` and passes a fresh anonymous `LoaderCallbacks` each time. `classid` does two jobs here. It is the selection argument of the `parentId =?` query, and, parsed to an int, it is the loader ID in the activity-wide LoaderManager. The comment above the call admits that a non-numeric `classid` throws there.

Because the ID has to be an int, the fragment depends on something that has nothing to do with its real work. The content provider compares `parentId` with a string, and `classid` goes in as a string argument, so the query itself never needs a number. With `classid` "1024", the current code starts loader 1024 in the activity, and that works. With `classid` "news_1", `Integer.parseInt` throws `NumberFormatException` inside `initListLoader` and the fragment never shows a row. The same happens for anything with a sign-less suffix or spaces.

Scope is the second problem. The activity's LoaderManager is shared by every fragment in the activity. The file's own comments note that a sibling grid fragment exists for the same kind of column data, so the factory probably hands out several fragment types keyed by the same column ids, and those siblings probably pick their loader IDs the same way. If two lists in one activity have `classid` "12", the second `initLoader(12, …)` finds the existing loader and swaps in its own callbacks. The first fragment's `listAdapter` then stops receiving cursor updates. The activity-scoped loader also survives the fragment. Its callbacks keep a reference to a dead fragment's adapter until the activity resets the loader.

The cleanest fix is to stop using the activity's manager and use the fragment's own `getLoaderManager()`. Its loaders are keyed per fragment, so the ID only has to be unique inside this one fragment. A single constant, `COLUMN_LOADER_ID = 0`, is enough, and `classid` goes back to being just a query argument. When the fragment is destroyed, its LoaderManager destroys the loader and calls `onLoaderReset`, which already swaps a null cursor into the adapter. That tidies the adapter without any extra teardown code.

I considered keeping the activity manager and deriving the ID from `classid.hashCode()`. That removes the parse crash, but it keeps the collision between fragments with the same column. It can even add collisions between different columns whose hashes match, and the loader still outlives the fragment. Mixing a per-class offset into the ID would only shift the same problem around. Fragment scope removes both problems at once, so I prefer it.

One assumption has to hold. `PullRefreshListFragmentImpl` must be a support-library fragment, so that `getLoaderManager()` returns `android.support.v4.app.LoaderManager`, which matches the `LoaderCallbacks` type imported here. The base class hands out `mActivity` with `getSupportLoaderManager()`, and this file already passes `getActivity()` into a support `CursorAdapter` subclass, so that is very probably the case. The imports already cover `LoaderManager`, `CursorLoader` and `Loader`, so nothing new is needed.

Moving to a constant ID loses one thing the old scheme gave by accident. A different `classid` used to mean a different loader. If `initListLoader` runs a second time after `classid` has changed, `initLoader` with the same constant ID would reuse the old loader and keep showing the previous column's children. To keep that case right, I record the `classid` the loader was last started for in `loaderClassid`. When `initListLoader` runs again with a different value, it calls `restartLoader` instead of `initLoader`, so `onCreateLoader` builds a new query with the current `classid`.

Restarting for a new parent column should also reset the first-load decision. `onLoadFinished` only calls `loadData` while `initDataLoad` is true, and it clears the flag on the first result. A new parent column deserves its own decision between `loadData(false)` for cached rows and `loadData(true)` for an empty or null cursor. So the restart branch sets `initDataLoad` back to true before restarting. The callbacks already assign `initDataLoad = false`, so the field is writable from this class. When `classid` has not changed, or on the very first call where `loaderClassid` is still null, the code takes the `initLoader` path and leaves `initDataLoad` alone. First-time behaviour is exactly what it was.

The callbacks move out of the call into a final field, `columnLoaderCallbacks`. Both `initLoader` and `restartLoader` then get the same object, and the restart branch does not duplicate a large anonymous class. The method bodies stay as they are. `onCreateLoader` still queries `DZContentProvider.COLUMN_URI` with `"parentId =?"` and `classid`. `onLoadFinished` still swaps the cursor, notifies the adapter and runs the one-shot `loadData` decision. `onLoaderReset` still swaps in null. Only the indentation changes, because they are now members of a field initializer rather than an argument. The anonymous class reads `classid`, `mActivity` and `listAdapter` when the callbacks run, not when the field is created, so initializing it at construction is safe.

Configuration changes need a thought. A fragment LoaderManager keeps its loaders across recreation, just as the activity one did. The recreated fragment starts with `loaderClassid` null, so it takes the `initLoader` path, reattaches to the kept loader and gets the existing cursor delivered. It is the same column, since the fragment is rebuilt with the same arguments. That matches what the activity-scoped loader did before.

A missing `classid` is still not supported, just as before. The old code failed in `parseInt` with a null argument. The new code passes the null into the selection arguments, and the query rejects it. I do not invent a fallback value for it, because the rest of the fragment, `loadData` included, probably relies on a real column id as well.

Some things stay untouched. The row layout and image binding in `initListAdapter`, the header-adjusted click handling that opens `ListShowActivity` with the column extras, the divider removal in `onActivityCreated`, and the pull-to-refresh switch-off in `onResume` are not affected. The fragment's class is unchanged too, so code that builds it through the factory or checks its type behaves as before. The class comment gets a small update to say the loader belongs to the fragment and that the first-load decision is made per `classid`. The old comment about non-numeric ids throwing becomes false, so it is replaced by one explaining that `classid` is now only a query argument.

A test should pin down a few cases. A non-numeric `classid` such as "news_1" must start the loader and query the provider with that string instead of throwing. Two instances of this fragment with the same `classid` in one activity must each receive their own cursor. Destroying the fragment must leave the adapter with a null cursor. Calling `initListLoader` again after changing `classid` from "12" to "34" must rebuild the query with "34" and run the `loadData` decision once more. Calling it again with an unchanged `classid` must not trigger a second `loadData`.

@@ -1,6 +1,8 @@
 /*
  * Lists the child columns of the parent column `classid` as one image per row, loaded from
- * `COLUMN_URI`. The first load result decides whether `loadData` is asked for a full load. Tapping
+ * `COLUMN_URI` by a loader that belongs to this fragment, so any `classid` works and the query
+ * ends with the fragment. The first load result for each `classid` decides whether `loadData` is
+ * asked for a full load. Tapping
  * a row opens `ListShowActivity` with that column's name, IDs, typeid, url and `isLun` flag.
  * Dividers are removed once the activity exists, and pull-to-refresh is switched off on every
  * resume.
@@ -28,46 +30,71 @@
 
 public class NewsListFragment0219 extends PullRefreshListFragmentImpl {
 
+	/**
+	 * ID of the child-column loader. The loader lives in this fragment's own LoaderManager, so
+	 * the ID only has to be unique within this fragment and does not depend on `classid`.
+	 */
+	private static final int COLUMN_LOADER_ID = 0;
+
 	TextView tv_page;
+
+	/** The `classid` the column loader was last started for, or null before the first start. */
+	private String loaderClassid;
 
 	@Override
 	protected void initListLoader() {
-		// The loader ID is `classid` parsed as an int, so a non-numeric `classid` throws here.
-		mActivity.getSupportLoaderManager().initLoader(
-				Integer.parseInt(classid), null,
-				new LoaderManager.LoaderCallbacks<Cursor>() {
+		// `classid` is only a query argument, so any value works, numeric or not. The loader is
+		// tied to this fragment and is destroyed with it instead of living on in the activity.
+		LoaderManager loaderManager = getLoaderManager();
+		if (loaderClassid != null && !loaderClassid.equals(classid)) {
+			// A different parent column: drop the old query and decide the first load afresh.
+			initDataLoad = true;
+			loaderManager.restartLoader(COLUMN_LOADER_ID, null,
+					columnLoaderCallbacks);
+		} else {
+			loaderManager.initLoader(COLUMN_LOADER_ID, null,
+					columnLoaderCallbacks);
+		}
+		loaderClassid = classid;
+	}
 
-					@Override
-					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-						CursorLoader cursorLoader = new CursorLoader(mActivity,
-								DZContentProvider.COLUMN_URI, null,
-								"parentId =?", new String[] { classid }, null);
-						return cursorLoader;
-					}
+	/**
+	 * Queries the child columns of `classid` and feeds them to `listAdapter`. Held in a field so
+	 * that every start of the loader uses the same callbacks.
+	 */
+	private final LoaderManager.LoaderCallbacks<Cursor> columnLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-					@Override
-					public void onLoadFinished(Loader<Cursor> loader,
-							Cursor cursor) {
-						listAdapter.swapCursor(cursor);
-						listAdapter.notifyDataSetChanged();
-						// Only the first result triggers `loadData`. The argument is true when the
-						// cursor is null or has no rows, and false otherwise.
-						if (initDataLoad) {
-							initDataLoad = false;
-							if (cursor != null && cursor.getCount() != 0) {
-								loadData(false);
-							} else {
-								loadData(true);
-							}
-						}
-					}
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			CursorLoader cursorLoader = new CursorLoader(mActivity,
+					DZContentProvider.COLUMN_URI, null,
+					"parentId =?", new String[] { classid }, null);
+			return cursorLoader;
+		}
 
-					@Override
-					public void onLoaderReset(Loader<Cursor> loader) {
-						listAdapter.swapCursor(null);
-					}
-				});
-	}
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader,
+				Cursor cursor) {
+			listAdapter.swapCursor(cursor);
+			listAdapter.notifyDataSetChanged();
+			// Only the first result for a `classid` triggers `loadData`. The argument is true
+			// when the cursor is null or has no rows, and false otherwise.
+			if (initDataLoad) {
+				initDataLoad = false;
+				if (cursor != null && cursor.getCount() != 0) {
+					loadData(false);
+				} else {
+					loadData(true);
+				}
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// Also runs when the fragment is destroyed, since the loader belongs to it.
+			listAdapter.swapCursor(null);
+		}
+	};
 
 	@Override
 	protected SimpleCursorAdapter.ViewBinder getViewBinder() {
